A deep link held back in pendingUri loses its referrer and from value, so once flushed it can no longer be attributed to a push or entrance. Let callers hold back a link together with both values and have them used on flush. Links assigned directly to pendingUri must behave as today.

Today the only thing that can be held back is the string in pendingUri, and flushPendingUri calls handleUri(pendingUri) with nothing else. The push code already calls handleUri with an action, a push id as referrer and "push" as from, and several home entrances pass a from value as well. As soon as such a link has to wait for the flush, there is no place to keep those two values, so a deferred link arrives with less information than an immediate one.

I keep pendingUri as a public var, because other code probably assigns it directly, and add postponeUri, which stores the link, the referrer and the from value together. An alternative is to append from to the string before storing it, but that leaves the referrer unsolved and repeats work that handleUri already does. Two more public vars would also work, but callers could then easily set one and forget another. The two extra values therefore stay private.

The main risk is stale data. If a link is postponed with "push" and another one is then assigned directly to pendingUri, the second must not inherit "push". For this reason the pendingUri setter clears both extra values, and postponeUri assigns pendingUri first and the extras afterwards. The same setter makes the existing pendingUri = null at the end of the flush clear all three values. A flush with nothing pending passes three nulls, and handleUri still returns at once.

Take a link held back with referrer "42" and from "push". At present only the link can be stored, so the flush calls handleUri with the link alone; with the change it calls handleUri with the link, "42" and "push". A link assigned directly to pendingUri is flushed with null for both extras, which should equal the defaults used now. Tests should pin down both cases, the direct assignment after a postponed link, and a second flush that dispatches nothing.

@@ -2,7 +2,8 @@
  * Routes deep-link strings. It may append a from query parameter, then parses the string, and
  * dispatches only links with scheme app and host evnelor by their first path segment to the start
  * or js handler. Every other link is logged and dropped. A link stored in pendingUri can later be
- * sent through the same path by flushPendingUri, which then clears it.
+ * sent through the same path by flushPendingUri, together with any referrer and from given to
+ * postponeUri. All three are then cleared.
  */
 package com.yy.evnelor.component.uri
 
@@ -76,12 +77,28 @@
         }
     }
 
+    // Assigning a link here drops the referrer and from of the link that was pending before.
     var pendingUri: String? = null
+        set(value) {
+            field = value
+            pendingReferrer = null
+            pendingFrom = null
+        }
+
+    private var pendingReferrer: String? = null
+    private var pendingFrom: String? = null
+
+    fun postponeUri(uriStr: String?, referrer: String? = null, from: String? = null) {
+        // pendingUri goes first, because its setter clears the other two.
+        pendingUri = uriStr
+        pendingReferrer = referrer
+        pendingFrom = from
+    }
 
     fun flushPendingUri() {
-        // If pendingUri is null, handleUri returns at once, and the field is still reset
+        // If pendingUri is null, handleUri returns at once, and the fields are still reset
         // afterward.
-        handleUri(pendingUri)
+        handleUri(pendingUri, pendingReferrer, pendingFrom)
         pendingUri = null
     }
 }
